When a player takes part of a stored stack out of the chest, the prompt offers only "all" or a typed quantity. Small, repeated withdrawals therefore mean typing a number every time, which is tedious on a phone keypad. The prompt should also offer up to two ready-made amounts after the existing buttons. The amount the player last typed comes first, then the larger of 100, 10 and 1. Only amounts below the item's level should appear, and a request must never exceed what the chest still holds. Clearing the panel's shared state should forget the typed amount. Existing choices must behave as they do now.

The choice prompt for a stored item has two buttons today. One returns code 12 with j set to 0, which asks for the whole level. The other returns code 5, which, as the comment beside it says, asks for a quantity. There is nothing between taking everything and typing a number, so a player who wants ten of something goes through a text input each time.

The dispatch already has room for more. The comment on handleAction says j is read only by case 12, where 0 means the whole amount. Any other value of j reaches the end of that case with no request sent, and the prompt simply closes. Giving a positive j the meaning "send this many" uses that free space without a new action code, and the existing "all" button keeps its 0.

I considered a separate code for each ready-made amount. That would mean several cases differing only in a number, while a button already carries a second integer for this purpose. I also considered filling the quantity input with a suggested number, but the player would still have to open and submit it, and the extra step is what I want to remove.

For the fixed amounts I take 1, 10 and 100, and I offer one only when it is strictly below the item's level. An amount equal to the level would duplicate "all", and a larger one would promise more than there is. The loop runs from the largest down, since with a big stack the larger steps save the most work.

I limit the ready-made amounts to two, so the prompt grows from two buttons to four at most. The prompt takes a list of buttons, so it probably lays out any number of them, but on a small phone screen that still has to be checked. The new buttons go after the existing pair, so "all" and "partial" keep their positions for anyone used to pressing them by habit.

The amount typed last is often the one wanted next, so it takes the first of the two places when it fits below the level. If it equals a fixed amount, the loop skips that one, so the same number never appears twice. Apart from the reset in clears, the remembered value changes only through the quantity input. Pressing a ready-made button leaves it alone, because those amounts are offered anyway.

That value has to be static. The packet handler builds a new ActionMenu2 around Player.chest and the root panel, so an instance field would start empty with each panel. The menu buttons here are already static and shared for the same sort of reason, and the new field follows them. It is not tied to a particular item: the check against the level decides whether it makes sense for whatever is selected.

Because it is shared state, clears has to reset it along with the button references, and its comment should say so. The table of fixed amounts is a constant and stays as it is. If clears set that to null, the next prompt would fail, since nothing there would build it again.

In case 6 I have to separate a number the player really typed from the fallback. Text that fails to parse becomes 1, and so does a negative number; remembering that 1 would store something nobody entered. So a flag is set right after parsing, true only when the parsed value is above zero. With "abc" the exception skips the assignment and the flag stays false. With "-3" it is false as well, and "0" is still sent as 0 but not remembered.

The cap on the stored amount currently sits inline in case 6: it looks the item up in Player.chest and lowers k to the stored level. The ready-made amounts need the same check, because the chest may change while the prompt is open. I move the lookup into one private method that both paths call, and it returns a negative marker when the item is gone. Zero cannot be that marker, since a typed "0" is a valid value in case 6.

The two paths then handle a missing item slightly differently, and I keep that on purpose. Case 6 sends nothing and leaves the input open, as it does now. Case 12 closes its prompt whenever an item is selected, so a ready-made amount for an item that has vanished from the chest sends nothing and the prompt goes away. The order inside case 6, closing the prompt and then sending, stays as it is.

Take an item at level 250 with nothing remembered. Today the prompt shows "all" and "partial"; afterwards it shows those two, then x100 and x10. Pressing x10 arrives as code 12 with j equal to 10 and requests 10, where the present case would only close the prompt. If the player types 30 instead, 30 is requested as today, and with 220 left the next prompt offers x30 and x100.

The boundaries follow from the strict comparison. At level 10 with nothing remembered only x1 appears, since 10 is not below 10; at level 11 both x10 and x1 do. Typing 9 with 5 stored still requests 5, and 5 is what gets remembered, because I keep the amount that went out. If x100 is on screen and the stock falls to 40 before it is pressed, the request is for 40.

A test should pin the buttons for levels 10, 11 and 250, with and without a remembered amount, including a remembered 10 that must not show up twice. It should check that j of 0 still requests the full level and that a negative j requests nothing. It should also cover "abc", "-3" and "0" leaving the remembered amount untouched, and clears forgetting it. The labels are just an x and the number, so they need no new translated text.

@@ -24,6 +24,26 @@
     public static ButtonWidget confirmMenu;
     public static ButtonWidget exitMenu;
 
+    /**
+     * Fixed amounts that the choice prompt of case 11 can offer, smallest first. Each one is
+     * offered only while it is below the level of the selected item.
+     */
+    private static final int[] QUICK_AMOUNTS = { 1, 10, 100 };
+    /**
+     * Most quick amounts shown at once, after the "all" and "partial" buttons.
+     */
+    private static final int MAX_QUICK_CHOICES = 2;
+    /**
+     * Returned by capToStored when the chest no longer has the item. It is negative because 0 is an
+     * amount the player can type.
+     */
+    private static final int NOT_STORED = -1;
+    /**
+     * The amount last typed by the player and sent, or 0 when there is none. It is shared like the
+     * buttons, so that a newly built panel still offers it.
+     */
+    private static int lastAmount = 0;
+
     static
     {
         Static.regClass(68);
@@ -39,7 +59,8 @@
     }
 
     /**
-     * i picks the case; j is read only by case 12, where 0 means send the whole amount.
+     * i picks the case; j is read only by case 12, where 0 means send the whole amount and a
+     * positive value is itself the amount to send. A negative j sends nothing.
      */
     public final void handleAction(int i, int j)
     {
@@ -106,11 +127,14 @@
                 // Text that does not parse, or a negative number, becomes 1. For example "abc" or
                 // "-3" gives 1, and "0" stays 0.
                 int k = 0;
+                // Stays false when k is only the fallback, so that a fallback is not remembered.
+                boolean typed = false;
 
                 try
                 {
                     String s1 = owner.input.getText();
                     k = Integer.parseInt(s1);
+                    typed = k > 0;
                     if (k < 0)
                     {
                         k = 1;
@@ -121,15 +145,15 @@
                 }
 
                 // Never ask for more than the stored amount
-                Item loset = Item.find(selectedItem.type, selectedItem.kind, Player.chest);
+                k = capToStored(k);
                 // If the item is no longer in the chest, nothing is sent and the prompt stays
                 // open. Otherwise the amount is capped at the stored level: typing 9 with 5 stored
                 // sends 5.
-                if (loset != null)
-                {
-                    if (k > loset.level)
+                if (k != NOT_STORED)
+                {
+                    if (typed)
                     {
-                        k = loset.level;
+                        lastAmount = k;
                     }
                     Game.closePrompt();
                     Network.getInstance().sendItemRequest((byte)2, selectedItem.kind, selectedItem.type, k);
@@ -182,6 +206,9 @@
                 // quantity.
                 choices.add(new ButtonWidget(Strings.allOptionLabel, 12, 0, this));
                 choices.add(new ButtonWidget(Strings.partialOptionLabel, 5, 0, this));
+                // Quick amounts return code 12 as well, with the amount as j. They come last, so the
+                // two buttons above keep their places.
+                addQuickChoices(choices, selectedItem.level);
                 Game.showChoicePrompt((new StringBuffer()).append(Strings.itemQuestionPrefix).append(selectedItem.displayName).toString(), choices, true, selectedItem.name);
                 return;
 
@@ -193,6 +220,9 @@
                     // The item's whole level is sent as the quantity, so an item with level 7
                     // requests 7.
                     Network.getInstance().sendItemRequest((byte)2, selectedItem.kind, selectedItem.type, selectedItem.level);
+                } else if (j > 0)
+                {
+                    sendQuickAmount(j);
                 }
                 Game.closePrompt();
                 return;
@@ -218,6 +248,71 @@
         return vector;
     }
 
+    /**
+     * Appends the quick amounts for an item of the given level. The amount typed last goes first,
+     * then the fixed amounts from the largest down, until MAX_QUICK_CHOICES are added. With level
+     * 250 and 30 typed last this adds 30 and 100.
+     */
+    private void addQuickChoices(ObjectList choices, int level)
+    {
+        int added = 0;
+        if (lastAmount > 0 && lastAmount < level)
+        {
+            choices.add(createQuickButton(lastAmount));
+            added++;
+        }
+        for (int n = QUICK_AMOUNTS.length - 1; n >= 0 && added < MAX_QUICK_CHOICES; n--)
+        {
+            int amount = QUICK_AMOUNTS[n];
+            // An amount equal to the level would only repeat the "all" button.
+            if (amount < level && amount != lastAmount)
+            {
+                choices.add(createQuickButton(amount));
+                added++;
+            }
+        }
+    }
+
+    /**
+     * The label is just the number, for example "x10", so it needs no translated text.
+     */
+    private ButtonWidget createQuickButton(int amount)
+    {
+        String label = (new StringBuffer()).append("x").append(amount).toString();
+        return new ButtonWidget(label, 12, amount, this);
+    }
+
+    /**
+     * Requests a quick amount of the selected item, or nothing when none of it is left.
+     */
+    private void sendQuickAmount(int amount)
+    {
+        int capped = capToStored(amount);
+        if (capped > 0)
+        {
+            Network.getInstance().sendItemRequest((byte)2, selectedItem.kind, selectedItem.type, capped);
+        }
+    }
+
+    /**
+     * Lowers an amount to what the chest holds of the selected item right now, or returns
+     * NOT_STORED when the item is gone. The chest is searched again here because it may have changed
+     * since the prompt was opened.
+     */
+    private int capToStored(int amount)
+    {
+        Item stored = Item.find(selectedItem.type, selectedItem.kind, Player.chest);
+        if (stored == null)
+        {
+            return NOT_STORED;
+        }
+        if (amount > stored.level)
+        {
+            return stored.level;
+        }
+        return amount;
+    }
+
     public final ButtonWidget getItemMenu()
     {
         return itemMenu;
@@ -228,10 +323,11 @@
     }
 
     /**
-     * Drops the shared button references.
+     * Drops the shared button references and forgets the amount typed last.
      */
     public static void clears()
     {
+        lastAmount = 0;
         rootMenu = null;
         helpMenu = null;
         backMenu = null;
